If the user leaves the campaign audio sheet while its audio is still loading, the player can become ready in the background and begin playing over whatever is now on screen. The pause logic only covers audio that is already playing, so nothing holds back audio that has not started yet. Audio that finishes loading while the sheet is paused should stay silent and begin when the user returns. If loading or the held player fails in the meantime, or the sheet is closed, nothing should begin later. Loading while the sheet is in front should behave as it does now.

The sheet calls prepareAsync, which returns at once, and registers an AudioPreparedListener directly on the player. Nothing between the player and that listener asks whether the sheet is still in front. That listener sets the play/pause icon, writes the total time and sets the seek bar maximum, and it probably also starts playback, since the comment beside prepareAsync says the player is not ready for start until the callback fires. On a slow connection the gap between preparing and prepared is easily long enough for the user to switch to another app.

The existing pause state does not help here. wasPlayingBeforePause is documented as set by onPause only when audio was actually playing, and a player that is still preparing is not playing. So the flag is false for it, which is correct as a record of the past but says nothing about a start that is still to come. The cause is that readiness is acted on whenever it arrives, whatever state the sheet is in.

I want to keep the event rather than discard it. If the callback were ignored while paused, the user would return to a sheet whose total time and seek bar maximum were never filled in, and the audio would not begin by itself. So the sheet checks isResumed when the player reports ready. If it is resumed, AudioPreparedListener runs at once, as today. If not, a private flag remembers that a prepared player is waiting, and onResume runs the same listener then.

Another route is to set wasPlayingBeforePause to true when readiness arrives late and let the existing resume branch start the player. I reject that because it makes the flag claim something that never happened, and the duration setup would be skipped or have to be copied into the sheet. Pausing the player straight after the listener has run is no better: a moment of sound could still escape, and the icon would need correcting. Holding the whole event leaves the ready handling in one place.

Take a sheet that is opened, paused after one second, and whose player is ready after three. Under the present lines the listener runs at second three with the sheet in the background; for a duration of 125999 it sets the seek bar maximum to 125999 and probably starts sound there and then. Under the new lines isResumed is false at second three, so only preparedWhilePaused becomes true. When the user returns at second ten, onResume clears the flag and runs the listener, so the same maximum of 125999 is set and audio begins with the user present. If the player is ready at second one and the sheet is still in front, the listener runs at second one in both versions.

A held player can still go wrong before the user returns. I know that AudioErrorListener clears wasPlayingBeforePause, but it knows nothing of the new flag, so a failed player could be treated as prepared on the next resume. The error callback therefore clears the flag first and then passes the same arguments to AudioErrorListener, returning its result so the platform sees the same answer. releasePlayer clears the flag as well, because a released player must never be announced as ready, and its comment has to speak of flags in the plural.

In onResume the held event comes before the branch for audio that was already playing. The two cases do not normally meet, since a player still waiting to be announced has not been started by the sheet. The null check on mediaPlayer stays as a condition for delivery, and the flag is cleared before the listener runs, so one readiness event is delivered once. The callback may also arrive before the sheet is first resumed; it is then held in the same way and delivered on that first resume.

A test should pin four cases: ready while resumed runs the listener immediately; ready while paused leaves the player silent until resume and then runs the listener exactly once; an error after a held event means resume delivers nothing; and release after a held event does the same. It is also worth checking by hand, on a throttled connection, that the icon, total time and seek bar are right after returning.

@@ -69,6 +69,11 @@
      * releasePlayer, so returning restarts only audio the user left running.
      */
     public boolean wasPlayingBeforePause = false;
+    /**
+     * True while the player has become ready but the sheet was not resumed at that moment. onResume
+     * then runs the prepared handling; an error or releasePlayer drops it.
+     */
+    private boolean preparedWhilePaused = false;
     public CampaignContactCallback contactCallback;
 
     public CampaignSubscriptionScreenContactDto contactDto;
@@ -148,9 +153,22 @@
                 // prepareAsync returns at once; the player is not ready for start or seekTo until
                 // its prepared callback fires.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        handlePrepared(player);
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-                mediaPlayer.setOnErrorListener( new AudioErrorListener(this));
+                final MediaPlayer.OnErrorListener errorListener = new AudioErrorListener(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // A failed player must not be treated as prepared on the next resume.
+                        preparedWhilePaused = false;
+                        return errorListener.onError(player, what, extra);
+                    }
+                });
 
             } catch (Exception e) {
                 Log.e("AudioPlayer", "Exception in startAudio: " + e.getMessage());
@@ -182,9 +200,10 @@
     /**
      * Pending progress updates are removed before release so the runnable never reaches a released
      * player. stop is called only while playing. Calling this again after release only removes
-     * callbacks and clears the flag, which lets both onDestroyView and onDismiss call it.
+     * callbacks and clears the flags, which lets both onDestroyView and onDismiss call it.
      */
     public void releasePlayer() {
+        preparedWhilePaused = false;
         progressHandler.removeCallbacks(progressRunnable);
 
         if (mediaPlayer != null) {
@@ -232,8 +251,26 @@
         }
     }
 
+    /**
+     * Runs AudioPreparedListener at once while the sheet is resumed. Otherwise the event is held
+     * for onResume, so audio never begins behind another screen.
+     */
+    private void handlePrepared(@NonNull MediaPlayer player) {
+        if (isResumed()) {
+            new AudioPreparedListener(this).onPrepared(player);
+        } else {
+            preparedWhilePaused = true;
+        }
+    }
+
     public void onResume() {
         super.onResume();
+
+        // Audio became ready while the sheet was paused, so begin it now
+        if (mediaPlayer != null && preparedWhilePaused) {
+            preparedWhilePaused = false;
+            new AudioPreparedListener(this).onPrepared(mediaPlayer);
+        }
 
         // Resume audio only if it was playing before
         if (mediaPlayer != null && wasPlayingBeforePause) {
